In the key-setting click listener, each row index's pairing of device side and key action is spread across ten hand-written picker calls. You have to read every case to see which row opens which side and action. A row could also get a mismatched side or action without it standing out. The mapping from row position to side and action should be stated once, in row order, so it can be checked at a glance. Behaviour must stay exactly the same for every index, including out-of-range ones.

Today `onClick` switches on `index` and, in each of eleven branches, calls `controller.showFunctionPicker` with three things spelled out inline: a `DeviceSide` constant, a `KeyAction` constant and a getter on `uiInfo`. Two of the three vary only by position, but they sit inside the call next to the getter. The row order is irregular: 1 and 2 are multifunction, 3 to 5 are left, 6 to 9 are right. Because of that, the only way to know which side and action a row opens is to read every case. The explanatory comment above the switch exists mainly because the code itself does not show the order.

I want the position-to-side and position-to-action mapping written once as two parallel static tables in row order, `SIDES` and `ACTIONS`. `onClick` then resolves `side` and `action` from them before the switch. Each case shrinks to a single call that passes `side` and `action` plus its own getter. The getter still needs a per-index switch. The getters are distinct methods, and they must run at click time against the `UiInfo` passed in, so I keep them where they are rather than capturing values up front. I considered folding the getter into the table too, but that needs the function's type, which this class never names. Keeping the switch for the getter alone is the smaller, safer step. It also leaves each case holding only what is truly different about that row.

The default branch is the edge case. Any index that is negative or 10 and above must still get `MULTIFUNCTIONAL` with `CLICK` and `getMultiFunctionClickFunction()`. I guard the table lookup with `index >= 0 && index < SIDES.length` and fall back to those two constants when it fails. The switch's `default` keeps calling `getMultiFunctionClickFunction()`. This matters because the adapter builds a listener with index 10 for the multifunction click row. The tables must have exactly ten entries each, in the same order as the old cases. I check that 0 is LEFT/CLICK, 1 is MULTIFUNCTIONAL/TRIPLE_HIT, 2 is MULTIFUNCTIONAL/LONG_PRESS, 3 to 5 are LEFT with DOUBLE_CLICK, TRIPLE_HIT and LONG_PRESS, and 6 to 9 are RIGHT with CLICK, DOUBLE_CLICK, TRIPLE_HIT and LONG_PRESS. This relies on `DeviceSide` and `KeyAction` being reference types such as enums, which their use as constants here probably implies.

Two examples. With index 6, the present code calls the picker with RIGHT, CLICK and `getRightOneClickFunction()`. The new code finds 6 in range, reads RIGHT from `SIDES[6]` and CLICK from `ACTIONS[6]`, and case 6 passes `getRightOneClickFunction()`, so the call is the same. With index 10, the present code falls to default with MULTIFUNCTIONAL, CLICK and `getMultiFunctionClickFunction()`. The new code sees 10 is not below 10, picks the fallback MULTIFUNCTIONAL and CLICK, and default passes the same getter. Index -1 follows the same fallback path.

Nothing public changes: the constructor, the three fields and the click behaviour stay the same. The comment above the switch needs rewording, since the order now lives in the tables. A test should build a listener for every index from -1 to 10 against a recording controller. It should assert the exact side, action and function passed, in particular that 1 and 2 stay multifunction and that 10 and -1 both land on multifunction click.

@@ -24,6 +24,21 @@
     public final AiListAdapter controller;
     public final UiInfo uiInfo;
 
+    /**
+     * Device side and key action for row positions 0 to 9, in row order. Any index outside this
+     * range uses MULTIFUNCTIONAL with CLICK.
+     */
+    private static final DeviceSide[] SIDES = {
+            DeviceSide.LEFT, DeviceSide.MULTIFUNCTIONAL, DeviceSide.MULTIFUNCTIONAL, DeviceSide.LEFT,
+            DeviceSide.LEFT, DeviceSide.LEFT, DeviceSide.RIGHT, DeviceSide.RIGHT, DeviceSide.RIGHT,
+            DeviceSide.RIGHT,
+    };
+    private static final KeyAction[] ACTIONS = {
+            KeyAction.CLICK, KeyAction.TRIPLE_HIT, KeyAction.LONG_PRESS, KeyAction.DOUBLE_CLICK,
+            KeyAction.TRIPLE_HIT, KeyAction.LONG_PRESS, KeyAction.CLICK, KeyAction.DOUBLE_CLICK,
+            KeyAction.TRIPLE_HIT, KeyAction.LONG_PRESS,
+    };
+
     public ButtonClickListener(AiListAdapter controller, UiInfo uiInfo, int index) {
         this.index = index;
         this.controller = controller;
@@ -32,53 +47,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Rows are not grouped by side in order. 0 is left click, 1 and 2 are multifunction triple
-        // hit and long press, 3 to 5 are the remaining left actions, and 6 to 9 are the right
-        // ones. For example, index 6 opens the picker for RIGHT with CLICK, preselecting
-        // getRightOneClickFunction().
+        // Side and action come from the row-order tables; the switch only picks the getter whose
+        // current value is preselected. For example, index 6 opens the picker for RIGHT with
+        // CLICK, preselecting getRightOneClickFunction().
+        boolean known = index >= 0 && index < SIDES.length;
+        DeviceSide side = known ? SIDES[index] : DeviceSide.MULTIFUNCTIONAL;
+        KeyAction action = known ? ACTIONS[index] : KeyAction.CLICK;
         switch (index) {
             case 0:
-                controller.showFunctionPicker(DeviceSide.LEFT, KeyAction.CLICK,
-                        uiInfo.getLeftOneClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getLeftOneClickFunction());
                 break;
             case 1:
-                controller.showFunctionPicker(DeviceSide.MULTIFUNCTIONAL, KeyAction.TRIPLE_HIT,
-                        uiInfo.getMultiFunctionThreeClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getMultiFunctionThreeClickFunction());
                 break;
             case 2:
-                controller.showFunctionPicker(DeviceSide.MULTIFUNCTIONAL, KeyAction.LONG_PRESS,
-                        uiInfo.getMultiFunctionLongClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getMultiFunctionLongClickFunction());
                 break;
             case 3:
-                controller.showFunctionPicker(DeviceSide.LEFT, KeyAction.DOUBLE_CLICK,
-                        uiInfo.getLeftTwoClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getLeftTwoClickFunction());
                 break;
             case 4:
-                controller.showFunctionPicker(DeviceSide.LEFT, KeyAction.TRIPLE_HIT,
-                        uiInfo.getLeftThreeClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getLeftThreeClickFunction());
                 break;
             case 5:
-                controller.showFunctionPicker(DeviceSide.LEFT, KeyAction.LONG_PRESS,
-                        uiInfo.getLeftLongClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getLeftLongClickFunction());
                 break;
             case 6:
-                controller.showFunctionPicker(DeviceSide.RIGHT, KeyAction.CLICK, uiInfo.getRightOneClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getRightOneClickFunction());
                 break;
             case 7:
-                controller.showFunctionPicker(DeviceSide.RIGHT, KeyAction.DOUBLE_CLICK,
-                        uiInfo.getRightTwoClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getRightTwoClickFunction());
                 break;
             case 8:
-                controller.showFunctionPicker(DeviceSide.RIGHT, KeyAction.TRIPLE_HIT,
-                        uiInfo.getRightThreeClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getRightThreeClickFunction());
                 break;
             case 9:
-                controller.showFunctionPicker(DeviceSide.RIGHT, KeyAction.LONG_PRESS,
-                     uiInfo.getRightLongClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getRightLongClickFunction());
                 break;
             default:
-                controller.showFunctionPicker(DeviceSide.MULTIFUNCTIONAL, KeyAction.CLICK,
-                        uiInfo.getMultiFunctionClickFunction());
+                controller.showFunctionPicker(side, action, uiInfo.getMultiFunctionClickFunction());
                 break;
         }
     }
